On the blog detail page, a comment always shows every one of its replies, and the replies to those replies, at once. One busy thread can fill the screen and push the other comments far down. When a comment has more than three reply rows, counting both levels, please show only the first three, followed by a row that gives the total and opens the rest. An opened thread should offer a way to fold it again, and should stay open while the list scrolls or redraws. Shorter threads should look as they do now.

Each top-level comment owns a container, and binding it clears that container and then adds one row per direct reply and one per reply to that reply. Nothing limits how many rows go in. The comment above the block gives the example of A with replies B, holding B1 and B2, and C, which yields four rows. A thread with forty replies yields forty rows in the same way, all inside a single list item, so a reader has to scroll past the whole thread to reach the next comment.

The need is therefore a limit on what a thread shows by default, with a way past it. I count rows, not direct replies, because height is what hurts: a comment with a single direct reply that has thirty answers beneath it is just as long as one with thirty-one direct replies. Once the rows are built, the container's child count is exactly that number, so I need no second walk over the nested lists that might drift away from the first.

That is why I let the building loops run as they are and trim afterwards. The alternative is to stop inside both loops when the limit is reached, but the total still has to be known for the label, so the replies would need counting separately. The cost of trimming is that some rows are inflated and then dropped. All of those rows are inflated on every bind today, so a folded thread costs only the one extra row. If binding ever proves slow, stopping early is the natural next step.

The open or folded choice cannot live in the views, since containers are recycled and cleared on each bind. It cannot safely be kept by position either, because deleting a comment shifts the ones below it. I keep the ids of opened comments in a set on the adapter. An id absent from the set means folded, so a comment starts folded without any setup, and the choice lasts as long as the adapter does. The activity creates the adapter with an empty list, the blog's id and the owner's user id, and that constructor call needs nothing new.

With A's four rows, the present code shows B, B1, B2 and C. Under the new code the container first holds those four, C is taken out, and a row reading 查看全部4条回复 follows B2. Tapping it puts A's id into the set and redraws, which gives B, B1, B2, C and a closing row reading 收起回复. Tapping that one removes the id and folds the thread again. If A has only B, B1 and B2, the count of three is not above the limit, the helper returns at once, and the three rows stand as before.

Four rows is the awkward boundary: the folded form is as tall as the full one was. I could demand a larger surplus before folding, but then the rule needs two numbers and is harder to explain, so I accept it. If an opened thread shrinks to three replies, the fold row disappears and the id simply stays in the set. Should the thread grow again, it is still open, which matches what the user last chose.

The fold row reuses the reply row layout with the name hidden, so its spacing should match the replies above it, and it is coloured blue to read as an action. It works without a login check, because opening a thread only reads what is already loaded. One consequence to check on a device is that a reply the user has just posted may land below the fold of a closed thread; the total in the label would still include it.

Tests should pin the boundary at three and four rows, with the four split across both levels so that counting only direct replies would fail. They should also open one thread, redraw, and confirm that it stays open while its neighbours stay folded, then fold it back. Finally, removing a comment above an opened thread should leave that same thread open. The comment describing the flattening has to mention the trimming too, since its four-row example no longer ends with four replies on screen by default.

@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboDetailCommentItemAdapter extends BaseQuickAdapter<BlogComment, BaseViewHolder> {
 
@@ -62,6 +64,14 @@
      * menu.
      */
     private String blogEUserId;
+    /**
+     * Reply rows, counting both levels, that a folded thread still shows.
+     */
+    private static final int FOLDED_REPLY_ROWS = 3;
+    /**
+     * Ids of the top-level comments whose threads the user has opened; all others are folded.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public WeiboDetailCommentItemAdapter(List<BlogComment> data, long blogId, String blogEUserId) {
         super(R.layout.item_weibo_detail_comment, data);
@@ -135,8 +145,9 @@
 
         // Replies are flattened two levels deep: each direct reply gets a row, followed at once by
         // rows for its own replies, and deeper levels are not drawn. For example, A with replies B
-        // (holding B1, B2) and C gives rows B, B1, B2, C. removeAllViews runs first because a
-        // recycled container may still hold another comment's rows.
+        // (holding B1, B2) and C builds rows B, B1, B2, C; foldReplies then trims a long thread.
+        // removeAllViews runs first because a recycled container may still hold another comment's
+        // rows.
         if (data.childrenCommentList != null && data.childrenCommentList.isEmpty() == false) {
             childLayout.setVisibility(View.VISIBLE);
             childLayout.removeAllViews();
@@ -151,6 +162,7 @@
                     }
                 }
             }
+            foldReplies(childLayout, comment.id);
         } else {
             // Hidden for a null or empty reply list, so a recycled row shows no stale replies.
             childLayout.setVisibility(View.GONE);
@@ -297,6 +309,40 @@
         }
 
         return item;
+    }
+
+    /**
+     * Ends a thread of more than FOLDED_REPLY_ROWS rows with a row that opens or folds it. While
+     * the thread is folded, the rows past the limit are taken out of the container again.
+     */
+    private void foldReplies(LinearLayout childLayout, final long commentId) {
+        int replyCount = childLayout.getChildCount();
+        if (replyCount <= FOLDED_REPLY_ROWS) {
+            return;
+        }
+        final boolean folded = expandedCommentIds.contains(commentId) == false;
+        if (folded) {
+            childLayout.removeViews(FOLDED_REPLY_ROWS, replyCount - FOLDED_REPLY_ROWS);
+        }
+
+        View item = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_weibo_detail_comment_child, null);
+        TextView name = item.findViewById(R.id.name);
+        TextView content = item.findViewById(R.id.comment);
+        name.setVisibility(View.GONE);
+        content.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
+        content.setText(folded ? "查看全部" + replyCount + "条回复" : "收起回复");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    expandedCommentIds.add(commentId);
+                } else {
+                    expandedCommentIds.remove(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        childLayout.addView(item);
     }
 
     /**
